The file-name patterns used to lock and unlock a recording treat the dot before "avi" as "any character". A name such as MOVI0012_avi or LOK0012xavi is therefore taken for a recording and renamed. For a LOK name, unlocking also resets type to 0. The lock and unlock calls and the two name helpers should only recognise names with a literal ".avi" extension. Anything else should be left as it is, and the four methods must keep agreeing on which names count. The device renames real files from these results, so a false match renames the wrong file.

lock, unlock, getLockName and getUnlockName each call Pattern.matches with a literal such as "MOVI[0-9]{4}.avi" or "LOK[0-9]{4}.avi". In a regular expression an unescaped "." matches any single character. So these patterns accept the prefix, four digits, then any character at all, then "avi". The intent, shown by the examples in the lock documentation, is a file extension, and that needs a literal dot.

Take the name MOVI0012_avi. Today lock matches the first pattern, renames it to LOCK0012_avi and sets the flag. getLockName reports the same name, so a caller would try to rename a file that was never a normal recording. Unlocking LOK0012xavi today gives MOV0012xavi and also sets type to 0, so a non-recording loses its type bits. The only correct outcome for these names is the one the documentation already gives for "other names". The name and type stay as they are, and lock or unlock still sets or clears the flag.

The fix is to escape the dot, giving "MOVI[0-9]{4}\\.avi" and so on. I could escape it in all eight literal occurrences, but the same four patterns are already written twice each, once in the mutating method and once in its name-only twin. The getLockName documentation promises it "uses the same patterns as lock". That promise holds only while two copies of each string stay in step, and this bug shows how easily one slips. So I define the four patterns once, as private static final compiled Pattern constants next to the fields, and have all four methods call matcher(name).matches() on them. That keeps lock and getLockName, and unlock and getUnlockName, guaranteed to agree. A side effect is that the patterns are compiled once rather than on every call. That is not the aim, but it costs nothing.

I keep the replacement logic as it is. With the tightened patterns, "MOVI", "MOV", "LOCK" or "LOK" can only appear once, at the start of a matching name, so String.replace still changes exactly the prefix. The order of the checks also stays: MOVI before MOV, and LOCK before LOK. That does not change behaviour, because "MOV[0-9]{4}" can never match a MOVI name anyway, since "I" is not a digit. Keeping the order keeps the code readable and unchanged in spirit. The type handling stays too: lock sets type to 0x4000 for a MOV name and unlock sets it to 0 for a LOK name.

The constants are private, so no public name changes. The Parcel format is untouched, which matters because the binder side rebuilds lists through MediaItem.CREATOR. Callers that read getType before unlock, or build items through the setters, see the same results for every genuine MOVI, MOV, LOCK or LOK name. Only names that were never real ".avi" files behave differently.

On null, Pattern.matcher(null).matches() throws a NullPointerException just as Pattern.matches did, so the precondition in the lock documentation still holds. Its wording names Pattern.matches, though, so I reword it to say that matching the name throws on null. I also add a note that the extension must be literally ".avi". getUnlockName gets a short comment mirroring getLockName, since the two now share the same constants.

Worked through with the new lines, MOV0012.avi still locks to LOK0012.avi with type 0x4000, and LOCK0012.avi still unlocks to MOVI0012.avi. MOVI0012_avi now stays MOVI0012_avi under lock, with only the flag set, and getLockName returns it unchanged. LOK0012xavi now stays LOK0012xavi under unlock, and its type is not reset. Matching stays case-sensitive, so MOVI0012.AVI was unmatched before and stays unmatched.

A test should pin both sides. The four genuine forms should rename and adjust type as before. Names that differ only in the character before "avi" should be left alone by all four methods, with their type kept and only the flag changing. For every name, getLockName should equal the name lock produces, and getUnlockName should equal the name unlock produces.

@@ -18,6 +18,16 @@
     private String name;
     private String datetime;
     private boolean isLock;
+
+    /**
+     * Recording name patterns shared by lock, unlock, getLockName and getUnlockName, so the
+     * renaming and the name-only helpers always agree. The dot is literal: only a real ".avi"
+     * extension counts.
+     */
+    private static final Pattern MOVI_NAME = Pattern.compile("MOVI[0-9]{4}\\.avi");
+    private static final Pattern MOV_NAME = Pattern.compile("MOV[0-9]{4}\\.avi");
+    private static final Pattern LOCK_NAME = Pattern.compile("LOCK[0-9]{4}\\.avi");
+    private static final Pattern LOK_NAME = Pattern.compile("LOK[0-9]{4}\\.avi");
 
     public MediaItem() {
     }
@@ -120,13 +130,14 @@
 
     /**
      * MOVI0012.avi becomes LOCK0012.avi, and MOV0012.avi becomes LOK0012.avi with type set to
-     * 0x4000. Other names stay as they are, but the flag is still set. name must be non-null,
-     * because Pattern.matches throws on null input.
+     * 0x4000. Other names, including ones like MOVI0012_avi whose extension is not literally
+     * ".avi", stay as they are, but the flag is still set. name must be non-null, because
+     * matching the name throws on null input.
      */
     public void lock() {
-        if (Pattern.matches("MOVI[0-9]{4}.avi", name)) {
+        if (MOVI_NAME.matcher(name).matches()) {
             name = name.replace("MOVI", "LOCK");
-        } else if (Pattern.matches("MOV[0-9]{4}.avi", name)) {
+        } else if (MOV_NAME.matcher(name).matches()) {
             type = 0x4000;
             name = name.replace("MOV", "LOK");
         }
@@ -138,9 +149,9 @@
      * Other names only lose the flag.
      */
     public void unlock() {
-        if (Pattern.matches("LOCK[0-9]{4}.avi", name)) {
+        if (LOCK_NAME.matcher(name).matches()) {
             name = name.replace("LOCK", "MOVI");
-        } else if (Pattern.matches("LOK[0-9]{4}.avi", name)) {
+        } else if (LOK_NAME.matcher(name).matches()) {
             type = 0;
             name = name.replace("LOK", "MOV");
         }
@@ -153,19 +164,23 @@
      */
     public String getLockName() {
         String lockName = name;
-        if (Pattern.matches("MOVI[0-9]{4}.avi", name)) {
+        if (MOVI_NAME.matcher(name).matches()) {
             lockName = name.replace("MOVI", "LOCK");
-        } else if (Pattern.matches("MOV[0-9]{4}.avi", name)) {
+        } else if (MOV_NAME.matcher(name).matches()) {
             lockName = name.replace("MOV", "LOK");
         }
         return lockName;
     }
 
+    /**
+     * Uses the same patterns as unlock, but leaves name, type and the flag untouched. An unmatched
+     * name comes back unchanged.
+     */
     public String getUnlockName() {
         String unlockName = name;
-        if (Pattern.matches("LOCK[0-9]{4}.avi", name)) {
+        if (LOCK_NAME.matcher(name).matches()) {
             unlockName = name.replace("LOCK", "MOVI");
-        } else if (Pattern.matches("LOK[0-9]{4}.avi", name)) {
+        } else if (LOK_NAME.matcher(name).matches()) {
             unlockName = name.replace("LOK", "MOV");
         }
         return unlockName;
